The CVS version tools options panel is hard to use with a screen reader or the keyboard alone. Its two question labels ("commit dialog" and "incoming changes timer") are only placed next to their controls, not tied to them. So a label's mnemonic cannot move focus, and the number field has no spoken name. Each radio button is read out as just its own word, with no hint of which question it answers. The panel should announce each control together with its question, and the heading should name the panel as a whole. Behaviour for callers must stay the same.

Today the constructor calls createComponents, layoutComponents and localizeComponentsMethod, then builds two ButtonGroups. The labels m_CommitDialog and m_IncomingChangesTimer are plain JLabels placed by LayoutBuilder in the row above the controls they describe. The only link between a label and its controls is where they sit on screen. Swing knows nothing of it, so nothing passes that link to assistive technology or keyboard handling.

This has three concrete effects. First, any mnemonic the resource bundle gives these labels does nothing, because a JLabel mnemonic moves focus only to the component set with setLabelFor. Second, the NumberTextField m_IncomingChangesTimerQuantity has no text of its own, so a screen reader reaches it as an unnamed text field. Third, the radio buttons are named only by their own text. A user tabbing onto m_CommitDialogAlways hears a single word and has to guess whether it answers the commit-dialog question or something else.

The fix needs two steps, because Swing splits the work this way. The label-to-control link is a plain object reference, so it can be set as soon as both components exist. I set it at the end of createComponents. m_CommitDialog points at m_CommitDialogAlways, the first of its three choices. m_IncomingChangesTimer points at m_IncomingChangesTimerQuantity, the first control on its row. With labelFor set, the standard accessible name lookup of a JComponent takes the label's text as the field's name, so the quantity field gets a spoken name without more code.

The second step is text. It has to wait for localizeComponentsMethod, because before that the labels have no text to copy. I add a describeComponents method and call it at the very end of the constructor, after the groups are built. A comment there records why the order matters. The method gives the panel the heading text of m_COFLabel as its accessible name. Then, for each of the five radio buttons, it sets the text of that button's question label as the accessible description. A screen reader then reads the button's own text as its name and the question as its description.

I keep the per-button work in a small static helper, describe(JRadioButton, JLabel), rather than repeating the same lines five times. Making it static makes clear that it touches only its arguments. Its parameter type is JRadioButton because only radio buttons need a description copied in. The quantity field already gets its name through labelFor. This also avoids a new import for JComponent. The only new import is javax.accessibility.AccessibleContext, which the helper uses for the context it writes to.

I considered two simpler routes. One is setting accessible names right in createComponents. But there the strings are still empty, and hard-coding English would bypass the resource bundle this class already relies on. The other is replacing each button's accessible name with the question plus the button text. But that throws away the standard name and duplicates text the screen reader already speaks. Using the description slot keeps the name untouched and adds only what is missing.

Edge cases matter. If the bundle leaves a label empty or the text is null, the helper returns without touching the button, and the panel heading is set only when non-empty. So a missing translation never leaves an empty description in place of the default. I also leave a button alone if it already has a tooltip. JComponent's default accessible description falls back to the tooltip text, and if ResourcePicker supplies tooltips from the bundle, those are probably more specific than the bare question and should win. localizeComponentsMethod still throws IllegalStateException when the bundle cannot be loaded, and describeComponents runs after it. So a failed load still fails construction exactly as before, and nothing new can throw.

Callers are not affected. The program's customizer constructs this panel, selects radio buttons through the getters, reads isSelected back, and configures the quantity field with setColumns, setDecimal, setSigned and setDataType. None of that touches labelFor, accessible names or descriptions. All getters, field names and the component names passed to setName stay as they are. Those names are probably what ResourcePicker keys the bundle lookups on, so no resource key changes.

Here is a worked example. Say the bundle gives m_CommitDialog the text Q and m_CommitDialogNever the text N, with no tooltip. Today the accessible context of m_CommitDialogNever reports name N and a null description, and its ButtonGroup adds only a member-of relation. Afterwards it reports name N and description Q. Likewise, say m_IncomingChangesTimer reads T. Today the quantity field's accessible name is null. Afterwards it is T, taken through the labelFor link, and pressing the label's mnemonic, if it has one, moves focus into the field.

A second example covers the guard. If the bundle gives m_IncomingChangesTimerHours a tooltip H, its accessible description is H both before and after, because the helper skips buttons that carry a tooltip. m_IncomingChangesTimerMinutes has no tooltip, so its description changes from null to T.

The header comment at the top of the class lists the construction steps and ends with grouping the radio buttons. Once labels are tied to controls and descriptions are filled in afterwards, that sentence no longer tells the full story, so I update it to list the new steps. The constructor comment about the groups being built after localization stays true and stays as it is. The layout code is untouched: the five-column grid, the insets and the anchors do not change.

A test should build the panel with the real bundle and check four things. getCommitDialog().getLabelFor() is the Always button. getIncomingChangesTimer().getLabelFor() is the quantity field. The quantity field's accessible name equals the timer label's text. Each of the three commit-dialog buttons has the commit-dialog label's text as its accessible description, unless it has a tooltip. It should also check that the panel's accessible name equals the heading text, and that no button group has a selection after construction, as before.

@@ -1,15 +1,19 @@
 /*
  * Builds a panel with a heading label, a commit-dialog choice of three radio buttons, and an
  * incoming-changes timer made of a number field plus minutes and hours radio buttons. Construction
- * creates the widgets, places them in an indented five-column grid, localizes them from the CVS
- * resource bundle, and then groups the radio buttons. Nothing here reads or stores values; callers
- * load and save them through the getters.
+ * creates the widgets, ties each question label to the control it names, places them in an
+ * indented five-column grid, localizes them from the CVS resource bundle, groups the radio
+ * buttons, and then copies the localized label texts into the accessible descriptions of the
+ * controls, so that assistive technologies announce each choice with the question it answers.
+ * Nothing here reads or stores values; callers load and save them through the getters.
  */
 package oracle.jdevimpl.vcs.cvs.ui;
 
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+
+import javax.accessibility.AccessibleContext;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -46,7 +50,9 @@
     bg = new ButtonGroup();
     bg.add(m_IncomingChangesTimerMinutes);
     bg.add(m_IncomingChangesTimerHours);
-    
+    // The accessible texts are copied from the localized labels, so this has to run after
+    // localizeComponentsMethod has filled them in.
+    describeComponents();
   }
   
   private void createComponents()  {
@@ -69,6 +75,10 @@
     m_IncomingChangesTimerMinutes.setName("IncomingChangesTimerMinutes");
     m_IncomingChangesTimerHours = new JRadioButton();
     m_IncomingChangesTimerHours.setName("IncomingChangesTimerHours");
+    // Tie each question label to the first control it names, so that its mnemonic moves focus
+    // there and assistive technologies take the label text as that control's name.
+    m_CommitDialog.setLabelFor(m_CommitDialogAlways);
+    m_IncomingChangesTimer.setLabelFor(m_IncomingChangesTimerQuantity);
   }
   private void layoutComponents()  {
          
@@ -138,6 +148,35 @@
     } catch (Exception ex) {
         ex.printStackTrace();
         throw new IllegalStateException("Cannot find resource for oracle.jdevimpl.vcs.cvs.resource.Resource");
+    }
+  }
+  private void describeComponents()  {
+    // The heading names the panel as a whole.
+    String heading = m_COFLabel.getText();
+    if (heading != null && heading.length() > 0) {
+      getAccessibleContext().setAccessibleName(heading);
+    }
+    // Each radio button keeps its own text as its name and gets the question it answers as its
+    // description.
+    describe(m_CommitDialogAlways, m_CommitDialog);
+    describe(m_CommitDialogComments, m_CommitDialog);
+    describe(m_CommitDialogNever, m_CommitDialog);
+    describe(m_IncomingChangesTimerMinutes, m_IncomingChangesTimer);
+    describe(m_IncomingChangesTimerHours, m_IncomingChangesTimer);
+  }
+  private static void describe(JRadioButton button, JLabel questionLabel)  {
+    // A tooltip from the bundle already serves as the default description and is kept; an empty
+    // question label leaves the button untouched.
+    if (button.getToolTipText() != null) {
+      return;
+    }
+    String question = questionLabel.getText();
+    if (question == null || question.length() == 0) {
+      return;
+    }
+    AccessibleContext ac = button.getAccessibleContext();
+    if (ac != null) {
+      ac.setAccessibleDescription(question);
     }
   }
 
